The cart's swipe menu spells out the full set of styling for both of its actions, edit and delete, so any change to how the buttons look must be made twice. The local holding the edit action is also named as if it were delete. Describe the shared look in one place, and keep the labels, colours, sizes and order exactly as they are.

onCreateMenu builds two SwipeMenuItem objects with the same chain of calls. Both take the context from AppApplication.getAppContext(), use white text, share the width read from R.dimen.point_view_height and set the height to MATCH_PARENT. Only the label and the background colour resource differ, but that difference is buried in the repeated calls. If someone changes the text colour in one chain and misses the other, the two buttons stop matching and nothing warns about it. The naming makes it worse: the local deleteItem holds the item labelled "编辑", while the one labelled "删除" is called follow. Anyone adjusting the delete button is likely to start in the wrong chain.

I want one private method that takes the two varying values, the label and the colour resource, and returns a finished item. onCreateMenu then becomes two addMenuItem calls that show what each action is and the order they appear in. Both misleading locals disappear, so they need no renaming. A loop over parallel arrays of labels and colours would also remove the repetition, but for two entries it hides the order more than it helps. Renaming the locals alone would leave the duplicated styling where it is.

The method has to be an instance method, because it calls getResources() for both the colour and the dimension. It sits on the activity next to the other methods, and the anonymous SwipeMenuCreator can call it as a member of its enclosing class. It only runs when onCreateMenu runs, so resources are read no earlier than they are today. I pass the colour as a resource id and resolve it inside, which keeps the getColor call in one place too. The width lookup moves inside as well. It is then read once per item instead of once per menu, which gives the same value for a negligible cost and saves a third parameter that would be identical at both call sites.

Taking the first action as an example, the present lines give an item with the text "编辑", the background from R.color.textBlue, white text, the point_view_height width and full row height. With the new lines, the arguments "编辑" and R.color.textBlue go through the same setters in the same order and give the same item. The second action works the same way with "删除" and R.color.textRed. Order matters here because the positions follow from it: edit is added first and stays at 0, and delete stays at 1. viewType is unused before and after, so every row still gets the same menu.

Nothing else has to change. The generated view binding constructs itself with the activity, fills its @BindView fields and forwards clicks to onViewClicked, none of which this touches. A test worth having would call onCreateMenu and check that the right menu receives exactly two items, "编辑" then "删除", with blue and red backgrounds and equal widths. That covers the one realistic slip, which is swapping the arguments or the order of the two calls.

@@ -98,26 +98,10 @@
         // "编辑" on textBlue and the second "删除" on textRed, so they sit at menu positions 0 and 1.
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            // Both items share this width, read as a pixel size from a dimension resource; their
-            // height fills the row.
-            int width = getResources().getDimensionPixelSize(R.dimen.point_view_height);
             // 添加右侧的，必须要添加
-            SwipeMenuItem deleteItem = new SwipeMenuItem(AppApplication.getAppContext())
-                    .setBackgroundColor(getResources().getColor(R.color.textBlue))
-                    .setText("编辑")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            swipeRightMenu.addMenuItem(deleteItem);
-
+            swipeRightMenu.addMenuItem(createMenuItem("编辑", R.color.textBlue));
             // 添加侧滑菜单
-            SwipeMenuItem follow = new SwipeMenuItem(AppApplication.getAppContext())
-                    .setBackgroundColor(getResources().getColor(R.color.textRed))
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            swipeRightMenu.addMenuItem(follow);
+            swipeRightMenu.addMenuItem(createMenuItem("删除", R.color.textRed));
         }
     };
 
@@ -128,6 +112,21 @@
         if (context != null) {
             context.startActivity(new Intent(context, ShoppingCartActivity1.class));
         }
+    }
+
+    /**
+     * Builds one swipe menu item with the look all items share: white text, a width read as a
+     * pixel size from a dimension resource, and a height that fills the row. Only the label and
+     * the background colour resource differ.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColorRes) {
+        int width = getResources().getDimensionPixelSize(R.dimen.point_view_height);
+        return new SwipeMenuItem(AppApplication.getAppContext())
+                .setBackgroundColor(getResources().getColor(backgroundColorRes))
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
